A string bound to a column is refused with an SQLException when it is longer than the column allows, but an oversized byte array, character stream or binary stream goes on to the driver unchecked. Code that wants the same early refusal for those values has no way to ask for it. Make it possible to choose, when a result column is constructed, that byte arrays and the stated length of streams are held to the column size too. A copied column should keep that choice, and it should be readable. Columns built as today must behave exactly as before.

The setters here do not treat length alike. setString runs its type check and then calls checkLength with the string's length, or 0 for null, and the comment there says that a length over getSize() throws. setBytes runs only the type check and then calls stmt.setBytes. The two stream setters do the same with Reader and InputStream, and pass the caller's length argument to the statement untouched.

So the class already has the means to refuse an oversized value early, yet only one value type gets the benefit. For the others, what happens depends on the driver: it probably raises its own error at execution, well away from the call that bound the value. A caller who wants the earlier and more uniform failure currently has to repeat the size comparison outside this class.

The simplest step would be to call checkLength unconditionally in all three setters. I reject that because it changes what existing callers get: a binding that reaches the driver today would start throwing here. Some of those bindings may well be harmless, for instance where the recorded size of a binary column is nominal. The stricter behaviour therefore has to be something a caller asks for.

The choice belongs to the column object and not to each call. Most of the setters carry @see references to CommonJdbcType, so their signatures follow that type, and an extra parameter would create variants that code working through the common type could not reach. A constructor argument leaves every setter signature alone, and the behaviour travels with the descriptor to wherever binding happens.

I make the setting a final boolean called limitsAllLengths. Each of the three existing constructors gets a counterpart with one more boolean at the end, and the existing ones delegate to it. The Column constructor and the one taking type, precision and scale pass false, so an object built through either of them takes the same path through the setters as now. A static switch would be shorter, but it would alter every column in the process at once, which is too coarse for a per-column rule.

The copy constructor needs separate thought. If it also passed false, copying a strict column would silently produce a lenient one, and the loss would show up only when an oversized value slipped past. It therefore takes the setting from its argument when that argument is itself a FuzzyResultColumn, and uses false for any other descriptor, which has no such setting to offer. A null argument makes the instanceof test false and still reaches super(other), as it does today. The two-argument form lets a caller override the inherited choice in either direction.

Overload resolution stays safe. The new constructors all have a different number of parameters from the existing ones, so no current call can become ambiguous. Delegating from the Column constructor with a Column argument selects the Column form by the same rule that already separates the two single-argument constructors.

The condition itself goes into one private helper that calls checkLength only when the setting is on. Repeating the test in three setters would work, but the helper gives the rule one home and lets each setter read like setString: type check first, length second, bind last. That order matters, because a column of the wrong kind should keep reporting the type mismatch and not a misleading complaint about size. It also means a refused value never touches the statement.

Take a binary column whose getSize() is 10 and a byte array of 12 elements, assuming byte[] passes the type check. Under the present lines setBytes goes straight to stmt.setBytes with all 12 bytes. Under the new lines a column built the old way does just the same, while one built with true calls checkLength with 12 and throws before binding. An array of exactly 10 bytes passes in both cases, since only a length over the size is refused.

For a stream, the only length known without consuming it is the one the caller states. With a size of 10, a Reader and a stated length of 25, the current code hands 25 to stmt.setCharacterStream, whereas a strict column refuses it. A Reader that holds more characters than its stated length is not detected, and I do not try to detect it: reading ahead would disturb the stream the driver is about to consume. The units fit as well, because that argument counts characters for a Reader, as String.length() does, and bytes for an InputStream.

Null follows the convention setString already sets. A null array or stream counts as length 0 whatever the length argument says, so a strict column still lets the null through to the driver. Without that, a null array would fail with a NullPointerException in the length expression, and a null stream passed with a leftover length of 25 would be refused for data that does not exist. For the class name handed to checkLength I use the runtime names, "[B" for the array and the full names for the two stream classes, in the same form as "java.lang.String".

Blob and Clob values and plain objects stay outside the setting. A Blob or Clob knows its length, but asking for it is a call on a driver object that may cost a round trip and can itself fail, and a plain object has no general length at all. I state this limit in the field's comment so that the word "all" in the name does not promise more than it does. One thing still has to be checked: what getSize() reports for large-object columns, since a strict column is only as useful as that number.

Several comments have to move with the behaviour. The one in setString claims to be the only setter with a length limit, which holds from now on only for columns built without the setting. The ones in setBytes and setCharacterStream say that no length is checked, and they need the condition. The class comment should mention the length rule too. A small public accessor makes the setting readable, so that code receiving a column can tell which kind it has and a copy can be verified without provoking a failure.

Tests should pin both sides. With a size of 10, a default column must pass a 12-byte array to the statement, and a strict one must throw an SQLException and leave the statement uncalled; length 10 must pass in either mode. The same pair is worth having for each stream setter, together with a null stream carrying a large length. For copies, a strict original must give a strict copy, an explicit false must win over it, and a descriptor of another class must give a lenient column. A type mismatch combined with an oversized value should still report the type mismatch.

@@ -6,7 +6,9 @@
  * goes straight to the JDBC method of the same type. The compatibility test picks numeric,
  * character-like or datetime-like matching from the column's category and defers to
  * GenericResultColumn for anything else. Class objects needed for the checks are loaded once and
- * kept in static fields shared by all instances.
+ * kept in static fields shared by all instances. Before binding, setString also holds the value to
+ * the column's size; an instance built to limit all lengths holds byte arrays and the stated
+ * length of streams to it as well, after the type check and before the statement is touched.
  */
 package com.sap.sql.types;
 
@@ -51,8 +53,26 @@
     static Class classReader;
     static Class classInputStream;
     
+	/**
+	 * Whether setBytes, setCharacterStream and setBinaryStream hold the value to the size of the
+	 * column, as setString always does. When false, an oversized value is left to the driver.
+	 * Blob, Clob and plain Object values are never covered: their length is not at hand without
+	 * asking the driver, or does not exist.
+	 */
+	private final boolean limitsAllLengths;
+
 	public FuzzyResultColumn(Column aColumn) {
+		this(aColumn,false);
+	}
+
+	/**
+	 * Builds the column from a catalog Column and chooses how lengths are checked.
+	 * @param aColumn the catalog column
+	 * @param limitsAllLengths true to hold byte arrays and streams to the column size as well
+	 */
+	public FuzzyResultColumn(Column aColumn,boolean limitsAllLengths) {
 		super(aColumn);
+		this.limitsAllLengths = limitsAllLengths;
 	}
 	
 	/**
@@ -60,7 +80,19 @@
 	 * @param other a ResultDescriptor
 	 */
 	public FuzzyResultColumn(ResultDescriptor other) {
+		// A copy keeps the length setting of the column it is taken from; any other descriptor has
+		// no such setting and counts as false.
+		this(other,other instanceof FuzzyResultColumn && ((FuzzyResultColumn) other).limitsAllLengths);
+	}
+
+	/**
+	 * copy constructor that sets the length checking itself instead of taking it from the original
+	 * @param other a ResultDescriptor
+	 * @param limitsAllLengths true to hold byte arrays and streams to the column size as well
+	 */
+	public FuzzyResultColumn(ResultDescriptor other,boolean limitsAllLengths) {
 		super(other);
+		this.limitsAllLengths = limitsAllLengths;
 	}
 	/**
 	 * special constructor for building a ResultColumn during query execution
@@ -68,7 +100,16 @@
 	public FuzzyResultColumn(int resultType,long resultPrecision,int resultScale,boolean isConstant) {
 		// Takes the type code, precision and scale directly, with no catalog Column; isConstant is
 		// passed on unchanged.
+		this(resultType,resultPrecision,resultScale,isConstant,false);
+	}
+
+	/**
+	 * Same as the special constructor above, but also chooses how lengths are checked.
+	 * @param limitsAllLengths true to hold byte arrays and streams to the column size as well
+	 */
+	public FuzzyResultColumn(int resultType,long resultPrecision,int resultScale,boolean isConstant,boolean limitsAllLengths) {
 		super(resultType,resultPrecision,resultScale,isConstant);
+		this.limitsAllLengths = limitsAllLengths;
 	}
 
 	/**
@@ -90,6 +131,25 @@
 		if (!isSetableFrom(javaClass)) {
 			throw Syslog.createAndLogOpenSQLException(this,"com.sap.sql.jdbc.common_1112",new Object[] { new Integer(columnIndex),getJdbcTypeName(),javaClass.getName() });
 		}
+	}
+
+	/**
+	 * Applies checkLength only if this column was built to limit all lengths; otherwise returns
+	 * normally for any length. Callers run assertSetability first, so a type mismatch is reported
+	 * before an excessive length.
+	 */
+	private void checkLengthIfLimited(int length,String javaClassName,int index) throws SQLException {
+		if (limitsAllLengths) {
+			checkLength(length,javaClassName,index);
+		}
+	}
+
+	/**
+	 * Tells whether byte arrays and the stated length of streams are held to the column size.
+	 * @return true if this column was built to limit all lengths
+	 */
+	public boolean limitsAllLengths() {
+		return limitsAllLengths;
 	}
 
 	/**
@@ -356,8 +416,8 @@
      * @see com.sap.sql.types.CommonJdbcType#setString(java.sql.PreparedStatement, int, java.lang.String)
      */
     public void setString(PreparedStatement stmt,int index,String x) throws SQLException {
-		// setString is the only setter in this class that also enforces a length limit, after the
-		// type check passes.
+		// setString is the only setter in this class that enforces a length limit on every
+		// instance, whatever limitsAllLengths says, after the type check passes.
 		assertSetability(classString == null ? (classString = loadClass("java.lang.String")) : classString,index);
 		// A null x binds SQL NULL. A length over getSize() throws through checkLength.
 		checkLength(x == null ? 0 : x.length(),"java.lang.String",index);
@@ -368,9 +428,10 @@
      * @see com.sap.sql.types.CommonJdbcType#setBytes(java.sql.PreparedStatement, int, byte[])
      */
     public void setBytes(PreparedStatement stmt,int index,byte[] x) throws SQLException {
-		// Unlike setString, the byte array setter applies no length check, only the byte[] type
-		// test.
+		// Unlike setString, the byte array setter checks the length only if limitsAllLengths is
+		// set; a null x counts as length 0.
 		assertSetability(arrayByte == null ? (arrayByte = loadClass("[B")) : arrayByte,index);
+		checkLengthIfLimited(x == null ? 0 : x.length,"[B",index);
     	stmt.setBytes(index,x);
 	}
 
@@ -392,13 +453,16 @@
 
     public void setCharacterStream(PreparedStatement stmt,int index,Reader x,int length)  throws SQLException {
 		// The stream setters check the Reader or InputStream class itself; the length argument is
-		// passed to the driver unchanged and not checked here.
+		// passed to the driver unchanged. It is compared with the column size only if
+		// limitsAllLengths is set, and the stream is never read to verify it.
 		assertSetability(classReader == null ? (classReader = loadClass("java.io.Reader")) : classReader,index);
+		checkLengthIfLimited(x == null ? 0 : length,"java.io.Reader",index);
         stmt.setCharacterStream(index,x,length);
     }
         
     public void setBinaryStream(PreparedStatement stmt,int index,InputStream x,int length) throws SQLException {
 		assertSetability(classInputStream == null ? (classInputStream = loadClass("java.io.InputStream")) : classInputStream,index);
+		checkLengthIfLimited(x == null ? 0 : length,"java.io.InputStream",index);
         stmt.setBinaryStream(index,x,length);
     }
 
